A workflow run only knows the activity it is in now. As soon as the next activity is set, the name of the one before it is gone, so a page cannot offer a way back.

A run should remember the activities it has left, in order, and let callers read them, return to the previous one, or return to an earlier one by name. Activities of one process must not turn up after a different process is set. A cloned run must keep its own history. Long runs must not pile up names without end: fifty is enough. Existing callers need no changes.

The run holds one process, one activity name and one work item. setCurrentActivity is a plain assignment to m_activity, so every step overwrites the one before it. There is nothing a page could ask for the step it came from, and whoever wants a "back" action has to keep that knowledge somewhere else, beside the run instead of in it.

The run is the right owner for this. The class comment says a run created by getProcessRun is stored at once and that later lookups with the same key return that same object, so the history lives exactly as long as the activity it belongs to. EboContext already passes activity and process changes through setCurrentActivity and setProcess on the run. If the recording happens inside those two setters, existing callers start building a history without any change on their side.

I keep the history as a list of names, oldest first, and leave m_activity as it is. The alternative is to make the current activity the last element of the list and drop the field. That is tidy at first sight, but a cleared activity, meaning null, would then need its own representation in the list. With the separate field, getCurrentActivity keeps returning exactly what was last set, and does not touch the list.

A simple example: a fresh run gets "draft", then "review", then "approve". Today the run ends with m_activity equal to "approve" and no trace of the other two. With the history, the current activity is still "approve", and the trail reads "draft", "review". Going back once makes "review" current and leaves "draft" in the trail. Going back again makes "draft" current with an empty trail, and a third attempt reports false and leaves "draft" where it is.

Going back must not count as a step itself. If it went through setCurrentActivity, leaving "approve" would put "approve" in the trail, and the next back action would lead forward again. So both ways of returning share one private helper that sets m_activity directly and cuts the trail from the chosen entry onwards. Returning by name searches from the end, so when a name occurs twice the most recent visit wins. An unknown name, or null, is not found and changes nothing.

Setting the same activity twice should not create an entry. A page that is drawn again may well set the name it already has, and a trail of "review", "review", "review" would make the back action look broken. A step is therefore recorded only when the old name is not null and differs from the new one.

Null needs a little more thought. When "review" is cleared, it has been left, so it goes into the trail and can still be returned to. If the caller then sets "review" again, the trail would end with the same name that is current. In that one case I take the last entry off again, because the activity has only been resumed. If "approve" is set after the clearing instead, "review" stays as the previous activity, which is what a user would expect.

The process is the harder part. Activity names mean something only inside their process, so when a different process replaces a held one the trail is emptied. That alone is not enough. Suppose the run is in "review" of one process, the caller sets another process, and then sets "start". At the second call m_activity is still "review", and a plain recording rule would put it into the fresh trail. A small flag, set on the change of process and cleared by the next setCurrentActivity, keeps that leftover name out.

The price of the flag is the opposite order. If a caller sets the new activity first and the new process second, the new activity counts as left over and is not recorded when it is left. The history then misses its first step, which I prefer to offering a step that belongs to another process. The first process set on a run that holds none neither empties the trail nor raises the flag, so on a fresh run either order works fully.

I compare processes with equals. If the process type does not define it, that amounts to identity, and a caller that loads a new object for the same process on every request would lose the history each time. Whether that happens still has to be checked in the code that sets the process. I do not want to guess at an identifier on the process type from here.

The trail has to be bounded, because a run can stay in the context or the whiteboard for a long time and a user can go round a loop of activities as often as they like. At fifty entries the oldest makes room for the next. After fifty-one recorded steps the first name is gone and the remaining fifty are intact. The back action only ever needs the newest end, so dropping from the front costs the least.

The clone method needs attention as well. It relies on super.clone, which copies references, and the comment there says that process, work item and renderer are shared. A list field would be shared in the same way, and EboContext does clone runs, so a step in the copy would show up in the source run. The clone therefore gets its own list with the same names. The reader of the trail also gets a copy, so a page cannot alter the run by changing what it was handed.

The work item stays out of this. Returning to an activity changes the name only, and the caller has to set the matching work item if there is one; I state that in the method comment. The class is also Serializable. ArrayList and strings serialize without trouble, but new public methods and fields change the version id that Java computes when none is declared. If runs serialized by an earlier build must be readable after an upgrade, that has to be checked before release. I assume they are short-lived session state.

Tests should pin the "draft", "review", "approve" sequence with both ways back, the repeated name, and the cleared activity that is resumed. They should also set a second process before its first activity and assert that the trail is empty after that activity is set, since that is the case the flag exists for. One test should record fifty-one steps and look at the oldest name. Another should clone a run, take a step in the copy and find the source trail unchanged.

@@ -1,11 +1,16 @@
 /*
- * Holds the state of one workflow run (current process, activity name and work item) plus a lazily
+ * Holds the state of one workflow run (current process, activity name, trail of earlier activities
+ * and work item) plus a lazily
  * built page renderer, and finds or creates the instance bound to a request context. getProcessRun
  * and setProcessRun derive the same storage key from the S3_INST temporary value, defaulting to
  * "workflow_process". They keep the run in the context's temporary values when the context is a
  * workflow context reporting isWorkflow, and in the whiteboard's scoped values otherwise. Runs
  * under different instance keys therefore coexist. A run created by getProcessRun is stored at
  * once, so later lookups with the same key return that same object.
+ *
+ * The run remembers the activities it has left, oldest first, so that a page can go back to the
+ * previous one or to an earlier one by name. The trail belongs to the current process and starts
+ * anew when a different process replaces it.
  */
 package com.syrorio.wf.core;
 
@@ -19,6 +24,8 @@
 import com.syrorio.wf.util.EboParamRegistry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EboProcessRun implements Serializable, Cloneable {
 
@@ -27,10 +34,20 @@
     private static final String WF_PROCESS = "workflow_process";
 
     private static final String THIS_CLASS = "EboProcessRun";
+
+    // A run may be kept for a long time, so the trail must not grow without end.
+    private static final int MAX_TRAIL = 50;
     
     private com.syrorio.wf.base.EbiProcess   m_process;
     private String                        m_activity;
     private EbiWorkitem                   m_workitem;
+
+    // Names (String) of the activities left so far in the current process, oldest first.
+    private List                          m_trail = new ArrayList();
+
+    // True from a change of process until the next activity is set: m_activity then still belongs
+    // to the old process and must not enter the new trail.
+    private boolean                       m_activityCarried;
 
     public EboProcessRun() {
     }
@@ -122,12 +139,41 @@
         return isWorkflow;
     }
 
+    /**
+     * Adds an activity at the end of the trail; a full trail drops its oldest entry first.
+     */
+    private void recordActivity(String activity)
+    {
+        if(m_trail.size() >= MAX_TRAIL)
+            m_trail.remove(0);
+        m_trail.add(activity);
+    }
+
+    /**
+     * Makes the trail entry at the index current again. That entry and all later ones leave the
+     * trail, and the activity that was current until now is not recorded.
+     */
+    private void rewindTo(int index)
+    {
+        m_activity = (String)m_trail.get(index);
+        m_trail.subList(index, m_trail.size()).clear();
+    }
+
     public com.syrorio.wf.base.EbiProcess getProcess() 
     {
         return m_process;
     }
+    /**
+     * Replacing a process by a different one (or by null) empties the trail, since its activities
+     * belong to the old process. The first process set on a run leaves the trail alone.
+     */
     public void setProcess( com.syrorio.wf.base.EbiProcess process)
     {
+        if(m_process != null && !m_process.equals(process))
+        {
+            m_trail.clear();
+            m_activityCarried = true;
+        }
         m_process = process;
     }
     
@@ -140,24 +186,83 @@
     {
         m_workitem = workitem;
     }
+
+    /**
+     * Returns the activity left most recently in the current process, or null if there is none.
+     */
+    public String getPreviousActivity()
+    {
+        return m_trail.isEmpty() ? null : (String)m_trail.get(m_trail.size() - 1);
+    }
+
+    /**
+     * Returns the names of the activities left so far, oldest first and without the current one.
+     * The list is a copy; changing it does not affect the run.
+     */
+    public List getActivityTrail()
+    {
+        return new ArrayList(m_trail);
+    }
     
     public String getCurrentActivity()
     {
         return m_activity;
     }
     
+    /**
+     * Sets the current activity and records the one it replaces in the trail. Setting the same
+     * activity again records nothing.
+     */
     public void setCurrentActivity(String activity)
     {
+        if(m_activity == null)
+        {
+            // Resuming the activity that was cleared just before is not a new step.
+            if(activity != null && activity.equals(getPreviousActivity()))
+                m_trail.remove(m_trail.size() - 1);
+        }
+        else if(!m_activityCarried && !m_activity.equals(activity))
+        {
+            recordActivity(m_activity);
+        }
+        m_activityCarried = false;
         m_activity = activity;
+    }
+
+    /**
+     * Goes back to the activity left most recently. Returns false and changes nothing if there is
+     * none. The work item is not touched; the caller sets the matching one.
+     */
+    public boolean returnToPreviousActivity()
+    {
+        if(m_trail.isEmpty())
+            return false;
+        rewindTo(m_trail.size() - 1);
+        return true;
+    }
+
+    /**
+     * Goes back to the latest visit of the named activity in the trail and forgets the steps after
+     * it. Returns false and changes nothing if the trail does not hold it. The work item is not
+     * touched.
+     */
+    public boolean returnToActivity(String activity)
+    {
+        int index = m_trail.lastIndexOf(activity);
+        if(index < 0)
+            return false;
+        rewindTo(index);
+        return true;
     }
 
     public Object clone() {
         Object o = null;
         try {
             // Object.clone makes a shallow copy, so the process, work item and renderer references
-            // are shared with the original; if cloning fails, the error is logged and null is
-            // returned.
+            // are shared with the original. The trail is copied, so that steps taken in one run do
+            // not show up in the other. If cloning fails, the error is logged and null is returned.
             o = super.clone();
+            ((EboProcessRun)o).m_trail = new ArrayList(m_trail);
         } catch (CloneNotSupportedException e) {
             EboFactory.getWorkflowLog().error(THIS_CLASS + ".object can't clone");
         }
